Gift exchange and advice-of-charge requests can overlap, and today each one behaves as if it ran alone. The loading signal turns false as soon as any request returns, even while another is still waiting. If the user picks a second amount quickly, a late reply for the first can replace the newer advice. Repeating the same exchange before the first returns sends it twice. Loading should last until nothing relevant is outstanding, only the newest advice request should report a result or message, and an identical exchange already in progress should not be sent again.

Both giftExchange and getAdviceOfCharge launch a coroutine on viewModelScope, emit true on successFlow, await authRepo, emit false and then branch on the response. Neither method records that it has started, so neither can know about a call that is still waiting. Each coroutine is correct on its own, and the trouble begins only when two of them are alive at once.

That situation is easy to reach. The gift exchange screen and its content both request advice with "exchange" as the account number, a chosen amount and 250 points, and the content also starts the exchange itself. A user who changes the amount, or confirms while advice is still loading, probably gets two requests in flight unless the interface blocks input in time. I don't want correctness here to depend on how quickly the interface reacts to the loading signal.

Take getAdviceOfCharge("exchange", 500, 250) followed at once by getAdviceOfCharge("exchange", 1000, 250), and suppose both replies are good but the one for 1000 arrives first. Under the present lines the flows carry true, true, false, the advice for 1000, false, and then the advice for 500. A collector that shows the last value it received ends up showing the charge for an amount the user has already abandoned. If the replies come back in order, the final advice is right, but the first false still ends loading while the second call is waiting.

With the new lines the first case carries true, true, false and the advice for 1000, and the late reply for 500 emits nothing. In the second case the reply for 500 is dropped, and the false comes only when the reply for 1000 is in. Each getAdviceOfCharge call takes a number from lastAdviceRequest, and after the repository call it compares its own number with the newest. A replaced call returns before it reaches either the advice or the errorMessage handling, because an error about an abandoned amount is as misleading as its charge.

The obvious alternative is to keep the Job of the previous advice request and cancel it. That would save some network work, but it relies on the repository letting the cancellation through. Since authRepo returns a ResultWrapper, it probably catches exceptions somewhere below, and a catch that is too broad would turn the cancellation into an ordinary failure and send a false error message. Comparing numbers after the call works whatever the repository does with cancellation. Feeding the amounts through a flow with flatMapLatest has the same dependency and would reshape the method far more.

Exchanges need a different rule. An exchange changes something on the server, so a newer one must never hide the outcome of an older one, and every exchange that is sent still reports its result. What I do prevent is sending the same one again while it is waiting. With giftExchange(7, 250) called twice in quick succession, the present lines make two repository calls. The new lines find the pair of 7 and 250 already in runningExchanges and return from the second call without launching or emitting anything.

I key that check on both giftId and quantity. A different gift, or the same gift in another quantity, is a different order and still goes through. The entry is removed as soon as the repository call returns, so a deliberate second exchange after the first has finished is sent as it is today, and so is a retry after a failure. The caller of a repeated request gets no separate signal, but the first request's outcome arrives on the same shared flows.

For the loading signal I keep emitting true at the start of every request that is sent, which collectors already receive. Only the false becomes conditional: emitFalseWhenIdle emits it when runningExchanges is empty and advicePending is false. If advice returns while an exchange is waiting, the advice is published but loading stays on until the exchange returns. A plain counter of running coroutines would be simpler, but a replaced advice call would then hold loading open after the newer advice is already available. With advicePending describing only the newest request, a slow abandoned call has no say in it.

The state has to survive a repository call that ends by throwing. A cancellation exception, such as one from a timeout, would end the coroutine quietly, and a leftover entry in runningExchanges would then block that exchange for as long as the view model lives. Both methods therefore clear their record in a finally block around the repository call. The advice version clears advicePending only if its number is still the newest, otherwise an old call could declare a newer one finished. A call that throws still skips its own false emission, as it does now, but it no longer stands in the way of the next request.

Plain fields are enough because viewModelScope runs on the main dispatcher and the two methods are probably called from interface callbacks on the same thread. I record the request before launching, so a second call made immediately afterwards already sees it. The check in emitFalseWhenIdle and the start of its emit have no suspension point between them, so a request that starts later emits its true after that false. The main-thread requirement is worth stating in the comment at the top, since nothing in the types enforces it.

Several comments describe a single request at a time and would become false. The text at the top says both methods emit false after the call, the one on successFlow says false follows each return, and the one on getAdviceOfCharge says the reply is handled exactly as in giftExchange. All of them need the new rules. The signatures of both methods and the types of the flows stay the same, so existing calls compile unchanged.

The branches on the response can stay as they are. The rules for reply code 2001 and for choosing a message concern one reply, while this problem is about which replies count and when loading ends. Folding the two branches into one helper would be possible, but it wouldn't help with overlap and would make the change harder to check.

Tests should use a fake AuthRepo whose calls complete on demand, with collectors started before the requests because the flows have no replay. They should pin down advice replies arriving in both orders, including a replaced call that fails and must leave errorMessage silent. They should also cover advice returning during an exchange with no false until the exchange is done, and an identical exchange reaching the repository once while a different quantity reaches it separately. One more case should let a call end in a cancellation exception and check that the same exchange can be sent again.

@@ -1,9 +1,14 @@
 /*
  * Runs the gift exchange and advice-of-charge requests through AuthRepo on viewModelScope and
  * reports their outcomes through shared flows. Both methods take the same path: emit true on
- * successFlow, await the repository call, emit false, then publish either the payload item or a
- * message on errorMessage, inherited from BaseViewModel. Only a reply code of 2001 counts as
- * success. The flows have no replay, so a value emitted while nothing collects is dropped.
+ * successFlow, await the repository call, emit false if no other request is outstanding, then
+ * publish either the payload item or a message on errorMessage, inherited from BaseViewModel.
+ * Only a reply code of 2001 counts as success. The flows have no replay, so a value emitted while
+ * nothing collects is dropped.
+ *
+ * Requests may overlap. A new advice request replaces the one before it, whose reply is then
+ * ignored. An exchange always reports its outcome, and an identical one is not sent while it is
+ * still running. The bookkeeping is plain state, so call both methods on the main thread.
  */
 package com.sollerix.video.presentation.gifts.exchange
 
@@ -23,13 +28,22 @@
 @Inject
 constructor(private val authRepo: AuthRepo) : BaseViewModel()
 {
-    // Emits true while a request is running and false once it has returned
+    // Exchanges that were sent and have not returned yet, each as its giftId and quantity.
+    private val runningExchanges = mutableSetOf<Pair<Int, Int>>()
+
+    // Number of the newest advice request, and whether that request still waits for its reply.
+    // Older advice requests are not tracked, because their replies no longer matter.
+    private var lastAdviceRequest = 0
+    private var advicePending = false
+
+    // Emits true whenever a request starts and false once no exchange is running and the newest
+    // advice request has returned.
     private val _successFlow = MutableSharedFlow<Boolean>()
     val successFlow: MutableSharedFlow<Boolean>
         get() = _successFlow
 
-    // Receives the adviceForCharges item only when the reply code is 2001 and the item is not
-    // null.
+    // Receives the adviceForCharges item of the newest advice request, and only when the reply
+    // code is 2001 and the item is not null.
     private val _adviceFlow = MutableSharedFlow<GiftAdviceOfCharge>()
     val adviceFlow: MutableSharedFlow<GiftAdviceOfCharge>
         get() = _adviceFlow
@@ -40,16 +54,30 @@
         get() = _receiptFlow
 
     // Exchanges quantity units of the gift with the given giftId and routes the result to
-    // receiptFlow or errorMessage.
+    // receiptFlow or errorMessage. Does nothing while an exchange of the same gift and quantity is
+    // still running, since the outcome of that one is reported anyway.
     fun giftExchange(giftId: Int, quantity: Int)
     {
+        val exchange = giftId to quantity
+        if (!runningExchanges.add(exchange))
+        {
+            return
+        }
+
         viewModelScope.launch {
 
             successFlow.emit(true)
-            val response = authRepo.giftExchange(giftId, quantity)
-            // Emitted before branching on the result, so the loading state ends whether the call
+            val response = try
+            {
+                authRepo.giftExchange(giftId, quantity)
+            } finally
+            {
+                // Also runs when the call throws, so the same exchange can be tried again.
+                runningExchanges.remove(exchange)
+            }
+            // Called before branching on the result, so the loading state can end whether the call
             // succeeded or failed.
-            successFlow.emit(false)
+            emitFalseWhenIdle()
             when (response)
             {
                 is ResultWrapper.Success ->
@@ -93,14 +121,41 @@
     }
 
 
-    // Fetches the advice of charge for the account and amounts, handling the reply exactly as
-    // giftExchange does but publishing to adviceFlow.
+    // Ends the loading state unless an exchange or the newest advice request is outstanding.
+    private suspend fun emitFalseWhenIdle()
+    {
+        if (runningExchanges.isEmpty() && !advicePending)
+        {
+            successFlow.emit(false)
+        }
+    }
+
+    // Fetches the advice of charge for the account and amounts, reading the reply as giftExchange
+    // does but publishing to adviceFlow. A later call replaces this one, and the reply to a
+    // replaced call is dropped together with any message it carries.
     fun getAdviceOfCharge(accountNumber: String, giftExchangeAmount: Int, giftPoints: Int)
     {
+        val request = ++lastAdviceRequest
+        advicePending = true
+
         viewModelScope.launch {
             successFlow.emit(true)
-            val response = authRepo.getGiftsAdviceOfCharges(accountNumber, giftExchangeAmount, giftPoints)
-            successFlow.emit(false)
+            val response = try
+            {
+                authRepo.getGiftsAdviceOfCharges(accountNumber, giftExchangeAmount, giftPoints)
+            } finally
+            {
+                // A replaced call must not mark the newer one as finished.
+                if (request == lastAdviceRequest)
+                {
+                    advicePending = false
+                }
+            }
+            if (request != lastAdviceRequest)
+            {
+                return@launch
+            }
+            emitFalseWhenIdle()
             when (response)
             {
                 is ResultWrapper.Success ->
